Every ViewModel built through the saved-state path starts from the same argument bundle, so a screen with two ViewModels cannot give each its own starting values without putting them all where both can see them. Let callers optionally supply starting arguments for particular ViewModel classes, by binary class name. These should be readable while the ViewModel is being constructed, and must never replace a restored value or one from the shared arguments. Supplying them for a class that is not in the allowed set should fail immediately with an IllegalArgumentException. Existing construction calls must behave as they do today.

The factory hands one nullable Bundle, `args`, to the AbstractSavedStateViewModelFactory it builds in its constructor. That object serves every class in `allowedClassNames`, so whatever is in `args` becomes the default content of every handle it produces. Nothing in the constructor lets a caller say that a value is meant for one ViewModel only. A screen with an editor and a list ViewModel has to merge both sets of defaults into one bundle and hope the key names do not collide.

The natural unit for the option is the binary class name. The allowed set already uses it, and so does the provider lookup that the header comment describes. A `Map<String, Bundle>` keyed that way fits beside the existing parameters, and Bundle is already the type in which shared arguments arrive. I call the parameter `classArgs` and add it through a second constructor. The five-argument constructor stays with the same signature and delegates with an empty map, so present callers compile and get the same handles as before.

The place to apply the values is inside the anonymous factory's `create`, right after `Objects.requireNonNull(handle)` and before the handle is assigned to `builder.savedStateHandle`. At that point the handle exists, the class is known, and nothing has been built from it yet. A ViewModel that reads its handle in its constructor therefore sees the values straight away. Setting them after the provider returns would be too late for that common pattern.

Another option is a separate AbstractSavedStateViewModelFactory per class, each given a merged bundle. That would let class values override shared ones while restored state still wins over both. But `savedStateFactory` is a public final field holding a single factory, and other code may use it directly; a set of hidden factories beside it would leave that field giving different results from the normal route. Filling the handle inside the one factory keeps both routes consistent, so I prefer it.

That choice settles precedence. When `create` receives the handle, restored values and shared defaults are already mixed in it, and I have no way to tell them apart. Overwriting a key could throw away something the user changed before the process was killed. So the rule is to write a key only when `handle.contains` says it is absent. Shared arguments consequently beat class arguments on a collision, which is a slight limitation, and the Javadoc says so plainly.

Take shared `args` of `userId` = 7, and class arguments for `app.editor.EditorViewModel` of `userId` = 9 and `mode` = "draft". Today there is nowhere to pass the second bundle, so a fresh editor handle has `userId` 7 and no `mode`. With the new constructor the fresh handle has `userId` 7, because that key is present, and `mode` "draft", because that one is not. An `app.list.ListViewModel` made by the same factory still gets only `userId` 7.

Now suppose the editor had set `mode` to "review" and the state is later restored. The handle arrives with `mode` already in it, so the class argument is skipped and the ViewModel sees "review". Presence is what counts, not the value: a key held with a null value also counts as present and is left alone. If a ViewModel removes a key outright, the starting value comes back on the next restore. As far as I know the shared defaults behave the same way, so I accept that.

Classes outside the allowed set go to `fallbackFactory`, which receives only the class object and would never see these bundles. Ignoring such an entry silently would hide a typo, or a nested class written as `Outer.Inner` instead of `Outer$Inner`. The constructor therefore checks every key of `classArgs` against the allowed set and throws an IllegalArgumentException naming the offender. This can only affect callers of the new constructor, since the old one passes an empty map.

The copying goes into a small private static helper, `fillMissing`, which keeps the body of `create` readable. It reads entries with the untyped `Bundle.get`, which newer Android versions mark as deprecated in favour of typed getters. The types are not known here, so the untyped call is the right one, at the cost of a possible lint warning. `SavedStateHandle.set` rejects types it cannot save, and I let that exception surface rather than drop the entry. The header comment also gains a sentence on the new starting values.

A test should pin down the precedence first: an absent key is filled, a key from shared arguments is kept, and a restored key is kept. It should also check that one class's values do not reach another's handle, that the values are readable in the ViewModel's constructor, and that a name missing from the allowed set fails at construction. A last case should use the five-argument constructor and confirm the handle holds only what `args` supplied.

@@ -2,7 +2,8 @@
  * Creates ViewModels by class name. Names in the allowed set are built through a saved-state
  * factory that creates a dependency component bound to a SavedStateHandle, and every other class
  * goes to the fallback factory. The saved-state path looks up a provider keyed by the class name
- * and throws when none is registered.
+ * and throws when none is registered. Starting arguments can also be given for single classes; they
+ * fill only the handle keys that restored state and the shared arguments leave absent.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,12 +32,41 @@
     public final ViewModelProvider.Factory fallbackFactory;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
 
+    /**
+     * Creates a factory whose saved-state ViewModels all start from the same args.
+     */
     public HiltViewModelFactory(
             @NonNull SavedStateRegistryOwner owner,
             @Nullable Bundle args,
             @NonNull Set<String> allowedClassNames,
             @NonNull ViewModelProvider.Factory fallbackFactory,
             @NonNull SavedStateHolder holder) {
+        this(owner, args, allowedClassNames, fallbackFactory, holder, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory that can also give single ViewModel classes their own starting arguments.
+     *
+     * @param classArgs starting arguments keyed by binary class name. They reach only the handle of
+     *                  that class, and a key already present from restored state or from args keeps
+     *                  its value.
+     * @throws IllegalArgumentException if classArgs names a class that is not in allowedClassNames
+     */
+    public HiltViewModelFactory(
+            @NonNull SavedStateRegistryOwner owner,
+            @Nullable Bundle args,
+            @NonNull Set<String> allowedClassNames,
+            @NonNull ViewModelProvider.Factory fallbackFactory,
+            @NonNull SavedStateHolder holder,
+            @NonNull Map<String, Bundle> classArgs) {
+        // The fallback factory never sees these arguments, so an entry for one of its classes
+        // would be lost without notice.
+        for (String className : classArgs.keySet()) {
+            if (!allowedClassNames.contains(className)) {
+                throw new IllegalArgumentException("Arguments were given for '" + className + "'" +
+                        " but it is not one of the allowed class names.");
+            }
+        }
         this.allowedClassNames = allowedClassNames;
         this.fallbackFactory = fallbackFactory;
         this.savedStateFactory = new AbstractSavedStateViewModelFactory(owner, args) {
@@ -49,6 +80,12 @@
                 // throws; the handle is stored on it before the component is built.
                 AppComponent.ViewModelComponentBuilder builder = (AppComponent.ViewModelComponentBuilder) holder;
                 Objects.requireNonNull(handle);
+                // Filled in before the component gets the handle, so the values can already be
+                // read in the ViewModel's constructor.
+                Bundle ownArgs = classArgs.get(modelClass.getName());
+                if (ownArgs != null) {
+                    fillMissing(handle, ownArgs);
+                }
                 builder.savedStateHandle = handle;
                 EntryPoints.checkRequirement(handle, SavedStateHandle.class);
                 // A fresh component is built on each create call, so each ViewModel gets its own
@@ -83,6 +120,17 @@
                 : fallbackFactory.create(modelClass);
     }
 
+    /**
+     * Copies the entries of args into the handle, skipping every key the handle already contains.
+     */
+    private static void fillMissing(@NonNull SavedStateHandle handle, @NonNull Bundle args) {
+        for (String name : args.keySet()) {
+            if (!handle.contains(name)) {
+                handle.set(name, args.get(name));
+            }
+        }
+    }
+
     public interface ViewModelEntryPoint {
         Map<String, InstanceProvider<ViewModel>> getViewModelProviders();
     }
